When a drawn pattern is rejected, the pattern lock shows it in wrong mode and leaves it there indefinitely. Nothing clears it unless the owner remembers to call reset, and the user can start drawing over the red pattern straight away. This entry has no confirm button, so that matters: a retry that begins while the failure is still on screen can be cut off by a later reset. A rejected pattern should stay visible for a short, adjustable moment. During that moment input should be held off. Afterwards the pattern should clear and the enable state the owner asked for should come back. Zero or a negative delay should keep today's behaviour.

Right now displayFailure only switches the inner PatternLockView to view mode 2, and nothing changes after that. The wrong pattern stays on screen until some caller invokes reset, which calls clearPattern. Input is never touched here, so the user can begin a new drawing while the red pattern is still showing. Because each completed drawing goes straight to publishLockResult with no confirm step, the feedback cycle is entirely implicit: draw, get judged, see the result. When the wrong result never goes away on its own, every owner of this view has to write its own timer. Any owner that forgets leaves the screen stuck in the failure state.

The rest of the view mostly forwards to the inner view: setEnabled forwards to setInputEnabled, reset forwards to clearPattern, and displaySuccess and displayFailure just pick a view mode. Once the failure display holds input off for a while, setEnabled can no longer forward blindly. If the owner calls setEnabled(true) halfway through the failure window, input would come back too early. If the owner calls setEnabled(false) during that window, the end of the window must not turn input back on. So I need to keep the requested enable state separately from what is currently applied to the inner view.

I considered doing the clearing through the listener, for example by clearing on onStarted when a failure is showing. That would remove the red pattern only once the user touches the screen again. It does nothing about the pattern lingering, and it still lets a new drawing begin on top of the failure. I also considered leaving the timing to the factory side, where the view is created. But the timing belongs to this view's own display of failure, and every owner would otherwise repeat it. A delayed Runnable posted on this view, with input held off until it runs, is the smallest thing that makes displayFailure self-contained.

The new state is three fields and a Runnable. mInputEnabled records what the owner last asked for and starts true. mShowingFailure is set while a clear is pending. mFailureClearDelayMs defaults to a new constant of 1500 milliseconds. mClearFailureRunnable drops the failure flag, calls clearPattern and restores setInputEnabled(mInputEnabled). The Runnable only dereferences mPatternLockView when it runs, so it is safe to build as a field initializer even though the inner view is looked up later in setupPatternView.

displayFailure first cancels any clear that is still pending, so two failures in a row do not leave two callbacks queued. It then sets view mode 2 as before. If the delay is positive, it marks the failure as showing, turns inner input off and posts the Runnable with postDelayed. If the delay is zero or negative, it just reapplies the requested enable state and returns, leaving the pattern in wrong mode until reset, which is exactly today's behaviour. The delay is set through a public setter. A changed delay applies to the next failure; a clear that is already scheduled keeps its original timing.

setEnabled now stores the requested value and applies it to the inner view only when no failure is showing. The pending Runnable picks up the stored value when it fires. reset and displaySuccess both cancel the pending clear through a small helper and reapply the requested enable state. That way an explicit reset during the window clears immediately and does not get a second, redundant clear later. A success shown right after a failure is not wiped a moment afterwards.

Take an example with the default delay. The owner calls displayFailure at time 0. Under the present lines, the inner view enters mode 2, input stays enabled, and the pattern remains until something calls reset. Under the new lines, input turns off at time 0. At 1500 ms the pattern is cleared and input goes back to enabled. Now suppose the owner calls setEnabled(false) at 500 ms. Today that would disable input immediately and the pattern would still never clear. With the change, the inner view is not touched at 500 ms, mInputEnabled becomes false, and at 1500 ms the pattern clears with input left disabled, as the owner asked.

Detaching from the window needs handling too. A callback posted on a view that is detached may never run, or may run against a view that is no longer on screen. In onDetachedFromWindow I remove the callback and, if a failure was showing, run the Runnable synchronously. That way a view that is later reattached is not left with input permanently off. Then the override calls super as usual. The factory creates this view and only calls setPatternVisible on it. Detaching is probably driven by whatever container hosts it, so settling the state eagerly is the safe choice.

getCurrentLockResult still converts whatever pattern the inner view holds. During the failure window it returns the rejected pattern, as it does today. After the automatic clear it returns whatever patternToString gives for the empty pattern, which is probably an empty string. That is the same value it gives today after a manual reset, so owners that read the result after a clear see nothing new.

The header comment currently says the success and failure displays simply delegate to the inner view. That stops being true once the failure display schedules a clear and holds input off, so I am rewording it. The view-mode comments and the two magic numbers stay as they are. Nothing about onComplete, publishLockResult or the width computation changes. The pattern string published to listeners is unchanged, so nothing stored or compared elsewhere is affected.

A test should pin down several things: that input is off immediately after displayFailure with a positive delay; that after the delay the pattern is cleared and input matches the last setEnabled call, including a call made during the window; and that reset during the window clears at once with no later second clear. It should also check that displaySuccess cancels a pending clear, that a delay of zero leaves both the pattern and input untouched as before, and that detaching mid-window restores input.

@@ -1,8 +1,9 @@
 /*
  * Pattern lock entry. It inflates a PatternLockView, sizes its width from a circle dimension, and
  * publishes the pattern string as soon as a drawing completes, with no confirm button. The result,
- * enable state, reset, success and failure displays and pattern visibility all delegate to the
- * inner view.
+ * enable state, reset, success display and pattern visibility delegate to the inner view. A failure
+ * display keeps the wrong pattern on screen for a short delay with input held off, then clears it
+ * and restores the enable state the owner asked for.
  */
 package com.renlatec.securitycenter.views.views;
 
@@ -21,7 +22,27 @@
      */
     private static final float SIZE_MULTIPLIER = 5.72f;
 
+    /**
+     * How long a failed pattern stays on screen in wrong view mode before it is cleared and input
+     * is accepted again.
+     */
+    private static final long DEFAULT_FAILURE_CLEAR_DELAY_MS = 1500;
+
     private PatternLockView mPatternLockView;
+
+    /** Enable state requested by the owner. Input may be held off while a failure is shown. */
+    private boolean mInputEnabled = true;
+    private boolean mShowingFailure;
+    private long mFailureClearDelayMs = DEFAULT_FAILURE_CLEAR_DELAY_MS;
+
+    private final Runnable mClearFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowingFailure = false;
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(mInputEnabled);
+        }
+    };
 
     public RenlaTecPatternLockView(Context context) {
         super(context);
@@ -37,24 +58,41 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        mPatternLockView.setInputEnabled(enabled);
+        mInputEnabled = enabled;
+        // While a failure is on screen input stays off; the pending clear applies this state.
+        if (!mShowingFailure) {
+            mPatternLockView.setInputEnabled(enabled);
+        }
     }
 
     @Override
     public void reset() {
+        cancelFailureClear();
         mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(mInputEnabled);
     }
 
     @Override
     public void displaySuccess() {
+        cancelFailureClear();
+        mPatternLockView.setInputEnabled(mInputEnabled);
         // correct view mode
         mPatternLockView.setViewMode(0);
     }
 
     @Override
     public void displayFailure() {
+        cancelFailureClear();
         // wrong view mode
         mPatternLockView.setViewMode(2);
+        if (mFailureClearDelayMs <= 0) {
+            // No delay configured: the wrong pattern stays until reset is called.
+            mPatternLockView.setInputEnabled(mInputEnabled);
+            return;
+        }
+        mShowingFailure = true;
+        mPatternLockView.setInputEnabled(false);
+        postDelayed(mClearFailureRunnable, mFailureClearDelayMs);
     }
 
     @Override
@@ -69,6 +107,29 @@
 
     public void setPatternVisible(boolean visible) {
         mPatternLockView.setPatternVisible(visible);
+    }
+
+    /**
+     * Sets how long a failed pattern stays visible before it is cleared automatically. Zero or a
+     * negative value keeps it on screen until reset is called. Applies to the next failure.
+     */
+    public void setFailureClearDelay(long delayMillis) {
+        mFailureClearDelayMs = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShowingFailure) {
+            removeCallbacks(mClearFailureRunnable);
+            // Settle the failure now so a reattached view is not left with input held off.
+            mClearFailureRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFailureClear() {
+        removeCallbacks(mClearFailureRunnable);
+        mShowingFailure = false;
     }
 
     private void init() {
